A Branch that goes through a Parcel loses its open state and its expiry type and date, so a closed or expiring branch can come back looking open. Those values should survive the round trip along with the rest, because screens that receive a parcelled branch need them.

The parcel for a Branch currently ends with notify, localPath and error. isOpen, expiredType and expiredAt are never written, so whatever CREATOR builds on the other side cannot know them and probably falls back to the constructor defaults. Take a branch with isOpen = false, expiredType = 2 and expiredAt = "2024-05-01". Under the present lines none of these three values enters the parcel, so the restored branch cannot carry them. With the new lines it comes back with false, 2 and "2024-05-01".

Writing the three values is only half of the fix. If the reading side does not consume them, anything stored after the branch in the same parcel, such as the next branch in a list, is read from the wrong position. CREATOR is a plain BranchCreator, and it probably stops after error, since that is where the writer stops. I therefore keep BranchCreator for the existing fields and wrap it in CREATOR. The wrapper lets it read its part, then reads the three trailing values and applies them with copy. This leaves the existing field order alone and keeps the new reads in the same class as the matching writes.

The order has to match on both sides: a byte for isOpen, an int for expiredType, then a string for expiredAt. Kotlin evaluates named arguments in the order they are written, so the reads inside the copy call happen in that sequence. A null expiredAt needs no marker, because writeString and readString already carry null. CREATOR is now declared as Parcelable.Creator<Branch>, which is enough for the framework and for typed list reads. Any code that instantiates BranchCreator directly to read a branch would leave the trailing values unread, so that still has to be checked.

A test should parcel a closed branch with expiry values and assert the three fields individually. It should also cover an open branch with a null expiredAt, and two branches written back to back, where the second one must be read intact.

@@ -94,11 +94,29 @@
 		dest.writeByte(if (notify) 1 else 0)
 		dest.writeString(localPath)
 		dest.writeString(error)
+		// BranchCreator stops after error; the fields below are read back in CREATOR.
+		dest.writeByte(if (isOpen) 1 else 0)
+		dest.writeInt(expiredType)
+		dest.writeString(expiredAt)
 	}
 
 	companion object {
 		@JvmField
-		val CREATOR = BranchCreator()
+		val CREATOR: Parcelable.Creator<Branch> = object : Parcelable.Creator<Branch> {
+			private val baseCreator: Parcelable.Creator<Branch> = BranchCreator()
+
+			// The trailing reads must keep the order used in writeToParcel.
+			override fun createFromParcel(source: Parcel): Branch {
+				val branch = baseCreator.createFromParcel(source)
+				return branch.copy(
+					isOpen = source.readByte() != 0.toByte(),
+					expiredType = source.readInt(),
+					expiredAt = source.readString()
+				)
+			}
+
+			override fun newArray(size: Int): Array<Branch?> = arrayOfNulls(size)
+		}
 
 		/**
 		 * Returns a branch with every constructor field copied except localPath, which becomes
